The daily-task screen test works out which row to tap from the key order of a map built by id. That order matches the adapter's rows only if ids are unique. Make the lookup simpler and the tapped row dependable, with every existing check kept.

The test turns the adapter's data into a map with associateBy and uses it for two purposes. It looks up the read and write tasks with getValue, repeating the "read" lookup, and it later passes tasks.keys.indexOf("write") to findViewHolderForAdapterPosition. The second use is the awkward one: a position in a key set stands in for a position in a list, and a comment has to explain when the two agree.

They stop agreeing as soon as an id repeats. With ids read, write in the data, the key index of "write" is 1, which is also its row. With ids read, read, write, the map collapses the first two entries, so the key index is still 1 while the write task sits at index 2. The test would then look for the Go button in the second read row, and any failure would point away from the real cause.

I keep the data as the list it already is and take each task from it once with single. For read, write, tasks.indexOf(write) gives 1, as before. For read, read, write, single throws IllegalArgumentException at the read lookup, before any row is tapped. A missing id still fails the test, since both getValue and single throw NoSuchElementException. I prefer single to first because first would silently accept a repeated id, and to indexOfFirst for the row because the write task is already at hand for its isComplete check.

The three assertions on isComplete and completeTimes keep their expected values. The adapter position still equals the list index only when no header comes first, so that remark stays, next to the lookup that depends on it. The opening comment speaks of tasks keyed by id and needs new wording. The list is now read directly instead of through a separate map, but the lines between the lookups and the tap only assert on the tasks and measure and lay out the view, so the index should still be valid at the tap.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily-task screen after a reading task has been reported for a signed-in email user.
- * The list and the coin count load asynchronously, so the test waits for each before reading the
- * adapter's tasks keyed by id. It then lays out the list, taps Go on the still-open write task and
+ * The list and the coin count load asynchronously, so the test waits for each before picking the
+ * read and write tasks by id. It then lays out the list, taps Go on the still-open write task and
  * fetches the started web screen's URL to check that page's text. The task screen is expected to
  * finish once Go is tapped.
  */
@@ -44,18 +44,20 @@
         UserTestSteps.waitFor { (list.adapter as? DailyTaskListAdapter)?.data?.isNotEmpty() == true }
         // One reported reading task is expected to show 5 coins.
         UserTestSteps.waitFor { activity.findViewById<TextView>(R.id.mCoinNumTv)!!.text.toString() == "5" }
-        // associateBy keeps the list's order, so the keys' index matches the adapter position when
-        // ids are unique and no header comes first.
-        val tasks = (list.adapter as DailyTaskListAdapter).data.associateBy { it.id }
-        assertTrue(tasks.getValue("read").isComplete)
-        assertFalse(tasks.getValue("write").isComplete)
-        assertEquals(1, tasks.getValue("read").completeTimes)
+        // Ids are expected to be unique, so single fails the test on a missing or a repeated one.
+        val tasks = (list.adapter as DailyTaskListAdapter).data
+        val read = tasks.single { it.id == "read" }
+        val write = tasks.single { it.id == "write" }
+        assertTrue(read.isComplete)
+        assertFalse(write.isComplete)
+        assertEquals(1, read.completeTimes)
 
         // An open task's Go opens its route in the web screen, a page of the task as it stands today.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Measure and layout bind the holders first; the Go button sits inside the write task's
         // row.
-        list.findViewHolderForAdapterPosition(tasks.keys.indexOf("write"))!!.itemView.findViewById<View>(R.id.mGoBtn)!!.performClick()
+        // The list index is the adapter position as long as no header comes first.
+        list.findViewHolderForAdapterPosition(tasks.indexOf(write))!!.itemView.findViewById<View>(R.id.mGoBtn)!!.performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(PaxBizWebViewActivity::class.java.name, page.component!!.className)
         // The page is fetched over the network, and since write was not done it reads 0 of 1 done
